Territory can only be switched on or off for the whole server. Admins who want claims in the main world but not in the nether, the end or a minigame world have no way to say so. Players can claim chunks anywhere, pay for them, and then block breaking and placing is locked in places where protection makes no sense. Add a configurable list of world names where territory is off: no new claims there, and no break or place protection. Unclaiming must still work so leftover claims can be cleared.

Today the only switch is `territory.enabled`. `tryClaim` checks it first and returns `DISABLED`, and both `onBreak` and `onPlace` return early when it is false. Nothing looks at which world the player or block is in. `getClaimArea` builds `ChunkRef`s using the origin chunk's world name, and `canInteract` looks up the owner of whatever chunk the block sits in. So every loaded world is treated the same. A server that wants claims in one world only has to either turn territory off everywhere or accept protection everywhere.

I want a `territory.disabled-worlds` list of world names. I'll put the check in one public helper, `isWorldEnabled(World)`. It walks `plugin.getConfig().getStringList(...)` and returns false when a listed name matches the world's name, ignoring case. Admins type world folder names by hand, and a case slip should not quietly leave a world protected. Bukkit's `getStringList` returns an empty list when the key is missing. That means servers without the setting see no change, which fits how every other territory check defaults to enabled.

For refusing claims, I could add a new `ClaimResult` constant. But the callers in the command handler and the two GUI classes take that enum, and if any of them use an exhaustive switch, a new constant would break them. `DISABLED` already means "territory is off here", and from the player's point of view a disabled world is that. So `tryClaim` returns `DISABLED` for a listed world. The check goes right after `origin` is known and before any counting, limit check or economy call, so nothing is charged. It comes after the permission check, so a player without the permission still gets `NO_PERMISSION` first, as they do now in an enabled world.

The listeners get the same world test next to the existing `territory.enabled` early return. I use `e.getBlock().getWorld()`, so the decision follows the block, not the player. That matches how `canInteract` is judged by the block's chunk. The effect is that claims already stored in a world that later gets listed stop protecting anything, but they are not deleted. I think that is right. Removing the world from the list brings the protection back without data loss, and no storage format changes.

`tryUnclaim` stays as it is on purpose. A player standing in a disabled world can still run unclaim and remove their own leftover claims there. Those claims also still count toward `territory.max-claims-per-player` through `countClaims`, because the map still holds them. That is one more reason unclaiming must keep working in those worlds. `getOwner` also keeps reporting owners in listed worlds, since it is a plain lookup.

Two examples with `disabled-worlds: [world_nether]` and the default 16-block size, so the side is 1. First, a player with permission stands in chunk (3, 4) of `world_nether` with no claims. Today `tryClaim` counts one free chunk, charges any claim cost and returns `SUCCESS`. With the new lines it returns `DISABLED` before the area is even scanned, and no money moves. Second, another player breaks a block in an already claimed chunk of a world named `World_Nether`. Today `canInteract` refuses, and the break is cancelled with `territory_not_owner`. With the new lines `isWorldEnabled` matches ignoring case, `onBreak` returns early, and the break goes through. In `world` itself both cases behave exactly as before.

Comments have to follow the change. The header comment says breaking and placing are cancelled in claimed chunks unless the player owns them or shares a guild, which is no longer the whole rule. The `onBreak` comment says nothing is checked only when territory is disabled. `onPlace` says it uses the same rule as breaking, which stays true, but I'll mention the world skip there too so the two handlers read alike.

A test should pin down several things. A listed world yields `DISABLED` from `tryClaim` with no `withdrawPlayer` call and no stored row. Matching ignores case. An empty or missing list changes nothing. Break and place events in a listed world are never cancelled, even in a chunk owned by someone else. `tryUnclaim` in a listed world still removes the player's own chunks and returns `SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Keeps chunk ownership in a map keyed by "world,x,z" that mirrors storage, and cancels block
  * breaking and placing in claimed chunks unless the player owns the chunk or shares a guild with
- * its owner. Claims and unclaims act on a square of chunks around the player's chunk, with the
+ * its owner. Worlds named under territory.disabled-worlds take no new claims and get no block
+ * protection, though claims already stored there can still be unclaimed. Claims and unclaims act
+ * on a square of chunks around the player's chunk, with the
  * square's side derived from the configured claim size in blocks. tryClaim checks the config,
  * permission, conflicts, the claim limit and the cost before writing, and if a storage write fails
  * it rolls back the map entries, stored rows and charge from that call. tryUnclaim instead reloads
@@ -93,6 +95,11 @@
         }
 
         Chunk origin = player.getLocation().getChunk();
+        // A world listed under territory.disabled-worlds refuses new claims the same way a
+        // disabled territory system does, before anything is counted or charged.
+        if (!isWorldEnabled(origin.getWorld())) {
+            return ClaimResult.DISABLED;
+        }
         List<ChunkRef> area = getClaimArea(origin);
         // Counts free chunks in the area, and any chunk owned by another player rejects the whole
         // claim; chunks the player already owns are skipped, so in a 3x3 area with 4 of the
@@ -258,6 +265,20 @@
         return Math.max(1, (int) Math.ceil(sizeBlocks / 16.0));
     }
 
+    /**
+     * Worlds listed under territory.disabled-worlds take no new claims and get no block
+     * protection; names are compared ignoring case, and a missing or empty list leaves every world
+     * enabled. Claims already stored in a listed world are kept and can still be unclaimed.
+     */
+    public boolean isWorldEnabled(World world) {
+        for (String name : plugin.getConfig().getStringList("territory.disabled-worlds")) {
+            if (name != null && name.equalsIgnoreCase(world.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getChunkKey(Chunk chunk) {
         return chunk.getWorld().getName() + "," + chunk.getX() + "," + chunk.getZ();
     }
@@ -290,9 +311,10 @@
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
         if (!plugin.getConfig().getBoolean("territory.enabled", true)) return;
+        if (!isWorldEnabled(e.getBlock().getWorld())) return;
         Player p = e.getPlayer();
         // The break is cancelled with a message whenever canInteract refuses, and nothing is
-        // checked when territory is disabled.
+        // checked when territory is disabled or the block's world is listed as disabled.
         if (!canInteract(p, e.getBlock().getChunk())) {
             e.setCancelled(true);
             p.sendMessage(plugin.getLocaleManager().get(p, "territory_not_owner"));
@@ -302,8 +324,10 @@
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
         if (!plugin.getConfig().getBoolean("territory.enabled", true)) return;
+        if (!isWorldEnabled(e.getBlock().getWorld())) return;
         Player p = e.getPlayer();
-        // Uses the same rule as block breaking, judged by the chunk of the placed block.
+        // Uses the same rule as block breaking, judged by the chunk of the placed block, and is
+        // skipped in the same disabled worlds.
         if (!canInteract(p, e.getBlock().getChunk())) {
             e.setCancelled(true);
             p.sendMessage(plugin.getLocaleManager().get(p, "territory_not_owner"));
